Reading supplier links is more expensive than it has to be. Code that only wants to know which supplier is tied to which still loads every mapped column of a very wide row, because the entity offers no supported narrow selection; the alternative is retyping column names in each query. Give callers a dependable way to read just the head id, the two supplier accounts and the related supplier's id, with room to ask for further columns when needed. Queries that do not opt in, the column mapping and the returned JSON must stay as they are.

The entity maps one row that ties a main supplier to a related one. Its documented positions start at 2 for headId and reach 45 for defaultAccount, so a row is wide. MyBatis-Plus builds its default select list from every mapped field, which means that a plain query on this entity fetches and maps all of them for each row, whatever the caller goes on to use.

For the most basic question, who is linked to whom, four values are enough: headId, toElsAccount, relevanceToElsAccount and relevanceSupplierId. The rest of the row is paid for in database reads, network transfer and one setter call per non-null column. The service has a getByAccount that returns a list of these entities for a pair of accounts, so the cost is multiplied by the number of rows. I have no measurement of it, but the waste follows directly from the width of the row.

A caller can already narrow a query by passing column names to the query wrapper. What gets in the way is that the names exist only as literals inside the TableField annotations, such as "relevance_to_els_account". Anyone who wants the narrow read has to copy those strings, and a wrong or stale copy only shows up when the SQL runs. The entity owns the mapping, so it is the right place to publish the short list.

I give the four column names public constants and let the annotations use those same constants, so the mapping and the narrow list cannot drift apart. The values are compile-time constants, which is what an annotation requires. COLUMN_HEAD_ID is "head_id", exactly the literal the annotation holds now, and the same is true of the other three, so the generated SQL for existing queries does not change.

The tempting shortcut is to set select = false on the columns that link lookups do not need. I reject it because it acts on every generated query at once: a detail view or an export would silently start to see null in fields that are filled today. The choice has to belong to the query, not to the mapping. That also means the saving only arrives where a reader adopts the narrow list; this change makes that possible and does not switch any query over by itself.

The list is handed out by a static method, linkColumns, and not as a public array. An array constant can be altered by any caller, and one stray write would then change the select list for everyone else. The method allocates a small new array per call, which is negligible next to a database round trip. It takes optional extra names, because many readers will want one more column, and without that they would be back to assembling arrays by hand.

Two examples show the difference. A lookup that needs only the link uses the default select list today, so default_account and every other mapped column come along; with linkColumns() it asks for head_id, to_els_account, relevance_to_els_account and relevance_supplier_id, in that order, and nothing else. A reader that also wants the default account calls linkColumns("default_account") and gets the same four followed by default_account, five names in all.

The main trap is that a narrowly read entity is incomplete. Fields that were not selected are null, and that includes anything inherited from BaseEntity, so the row's own primary key is absent unless the caller adds its column. Such an object is fine for looking up accounts but should not be treated as a full row or passed to an update by id. I put this in the method comment, since it is the mistake a user of the method is most likely to make. Naming a column twice simply selects it twice, which is harmless, so I do not add a check for it.

Everything new is static, so Lombok generates no accessors for it, Jackson does not write it out, and MyBatis-Plus does not take it for a column. The serialization version is declared explicitly as 1L, so additional static members do not make copies written earlier unreadable. The controller's add method binds a request body to this entity, and the instance properties it binds keep their names and types. Any project code that walks declared fields by reflection still has to be checked, though it probably copes, as serialVersionUID is already a static field there.

A test should pin the TableField values of the four fields to their literal column names, so that a later change to a constant cannot quietly move the mapping. It should also check the exact content and order of linkColumns() with and without an extra name, and that overwriting an element of one returned array leaves the next call's result untouched. A mapper-level check that a narrow query fills the four fields and leaves defaultAccount null would round it off.

@@ -40,17 +40,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column of {@link #headId}.
+     */
+    public static final String COLUMN_HEAD_ID = "head_id";
+
+    /**
+     * Column of {@link #toElsAccount}.
+     */
+    public static final String COLUMN_TO_ELS_ACCOUNT = "to_els_account";
+
+    /**
+     * Column of {@link #relevanceToElsAccount}.
+     */
+    public static final String COLUMN_RELEVANCE_TO_ELS_ACCOUNT = "relevance_to_els_account";
+
+    /**
+     * Column of {@link #relevanceSupplierId}.
+     */
+    public static final String COLUMN_RELEVANCE_SUPPLIER_ID = "relevance_supplier_id";
+
+    /**
+     * The columns that say which supplier is linked to which. Kept private because an array can
+     * be altered by whoever holds it; callers get a copy from {@link #linkColumns(String...)}.
+     */
+    private static final String[] LINK_COLUMNS = {
+            COLUMN_HEAD_ID,
+            COLUMN_TO_ELS_ACCOUNT,
+            COLUMN_RELEVANCE_TO_ELS_ACCOUNT,
+            COLUMN_RELEVANCE_SUPPLIER_ID
+    };
+
+    /**
      * 供应商主数据对应id
      */
     @ApiModelProperty(value = "供应商主数据对应id", position = 2)
-    @TableField(value = "head_id")
+    @TableField(value = COLUMN_HEAD_ID)
     private String headId;
 
     /**
      * 主供应商账号
      */
     @ApiModelProperty(value = "主供应商账号", position = 3)
-    @TableField(value = "to_els_account")
+    @TableField(value = COLUMN_TO_ELS_ACCOUNT)
     private String toElsAccount;
 
     /**
@@ -72,7 +103,7 @@
      * 关联供应商账号
      */
     @ApiModelProperty(value = "关联供应商账号", position = 6)
-    @TableField(value = "relevance_to_els_account")
+    @TableField(value = COLUMN_RELEVANCE_TO_ELS_ACCOUNT)
     private String relevanceToElsAccount;
 
     /**
@@ -94,7 +125,7 @@
      * 关联供应商ID
      */
     @ApiModelProperty(value = "关联供应商ID", position = 9)
-    @TableField(value = "relevance_supplier_id")
+    @TableField(value = COLUMN_RELEVANCE_SUPPLIER_ID)
     private String relevanceSupplierId;
 
     /**
@@ -322,4 +353,19 @@
     @ApiModelProperty(value = "defaultAccount", position = 45)
     @TableField(value = "default_account")
     private String defaultAccount;
+
+    /**
+     * Select list for queries that only need to know which supplier is linked to which, so that
+     * the rest of this wide row is not read. Every field whose column is not selected stays null,
+     * including the inherited ones such as the primary key, so do not use the result as a full row.
+     *
+     * @param extraColumns further column names to read, placed after the link columns
+     * @return a new array that the caller may change freely
+     */
+    public static String[] linkColumns(String... extraColumns) {
+        String[] columns = new String[LINK_COLUMNS.length + extraColumns.length];
+        System.arraycopy(LINK_COLUMNS, 0, columns, 0, LINK_COLUMNS.length);
+        System.arraycopy(extraColumns, 0, columns, LINK_COLUMNS.length, extraColumns.length);
+        return columns;
+    }
 }
